The humidity-average alarm editor forgets which average the user picked. The screen takes its starting average from the arguments every time its view is built. After a rotation, a process restart, or a return from the back stack, it jumps back to the average it was opened with, not the one the user was editing. An out-of-range index in the arguments crashes the screen, and a cleared selection in the segment would crash it too. The chosen average should survive recreation, and any invalid index should fall back to the first average instead of failing.

Today `onCreateView` reads "selectedSegmentIndex" from the arguments whenever they exist, then hands over to the base class. `initViewController` checks the matching segment button before the listener is attached, and `selectAlert` maps the index onto `AVERAGE_FIELD_PREFIXES`, `HIGH_TEXTS` and `LOW_TEXTS`. The listener updates `selectedSegmentIndex` when the user taps another average. That update lives only in the field.

The cause is where the arguments are read. `onCreateView` runs every time the view is built, not once per fragment. When a fragment's view is destroyed and rebuilt while the instance lives on, as with the back stack, the field the user changed is overwritten from the arguments again. After a configuration change or process death, the instance itself is new. The arguments come back from the framework, but nothing stored the user's choice, so again the opening average wins.

Example: the start screen opens the editor with 1 (h24havg) and the user taps the last segment, so the field becomes 3 (h30davg). If the view is then rebuilt, the current code reads 1 again and shows the 24 h limits. With the new lines the field stays 3, or comes back as 3 from the saved state, and the 30 d limits are shown.

My fix separates reading the index from building the view. I move the lookup into `onCreate`, which runs once per fragment instance. If there is a saved state, the index comes from it. Otherwise it comes from the arguments, as before. `onSaveInstanceState` writes the current index under the same key the arguments already use, "selectedSegmentIndex". I hold that key in one constant so the two uses cannot drift apart. With the lookup gone, `onCreateView` would only call its super, so I drop the override and the two imports it alone needed. `Bundle` stays imported for the new methods.

I considered keeping the read in `onCreateView` and writing the user's choice back into the arguments bundle from the listener. That would cover the back stack but not process death reliably. It would also overload the arguments, which are the caller's request for where to start, with screen state. The framework's saved-state bundle is the place for that, and `onCreate` is the natural point to decide between the two sources.

The second weakness is that the index is trusted blindly. With 7 in the arguments, `segment.getChildAt(7)` returns null and `initViewController` throws a NullPointerException. Even past that, `AVERAGE_FIELD_PREFIXES[7]` would be out of bounds in `selectAlert`. A small helper now clamps any index outside `AVERAGE_FIELD_PREFIXES.length` to 0, and `onCreate` runs both sources through it. So 7 or -1 opens the 3 h average instead of failing. Because the four parallel arrays share one length, bounding by the prefixes array also bounds the text arrays.

The listener has the same hole from the other side. If the group's check is ever cleared, `checkedId` is `View.NO_ID`, `findViewById` returns null, and `indexOfChild` yields -1. The current code would then call `updateDataInRecord` and index the arrays with -1. I still let `updateTextColors` run so the colours follow the cleared state. After that the listener returns early and leaves the current average and its values untouched. I don't call `updateDataInRecord` in that case, because nothing is switching.

`initViewController` still checks the segment button for `selectedSegmentIndex` before the listener exists, so the initial selection still stores and reloads nothing. The button is now guaranteed to exist. When a view is rebuilt from the back stack, the radio buttons probably restore their own checked state afterwards. Since the field now matches what the user last checked, that restored state and the field should agree rather than pull in different directions.

For callers nothing changes in how the editor is opened. The cell fragment still creates it and can pass "selectedSegmentIndex" in the arguments. A test that opens the screen with 2 still finds `selectedSegmentIndex` equal to 2, as long as the fragment goes through `onCreate`, which a normal lifecycle does. The public field keeps its name and type. I also correct the file's opening comment, which says the index comes from the arguments, and document the field.

Tests should pin down four things. Arguments of 2 give index 2 and the h7davg prefix. An out-of-range argument such as 4 gives 0. A saved state holding 3 wins over arguments holding 1. After tapping another segment, saving and recreating the fragment restores the tapped index.

@@ -1,6 +1,9 @@
 /*
  * Subclass of the generic alert editor that edits four alarm sets, one for each humidity average,
- * with a segmented control choosing the average. The chosen index comes from the arguments. It is
+ * with a segmented control choosing the average. The chosen index comes from the arguments when
+ * the fragment is first created and from its saved state afterwards, so the average the user
+ * picked survives view and fragment recreation; an index outside the segment falls back to the
+ * first average. It is
  * applied to the segment before the base initialisation runs, and selectAlert maps it to the
  * settings object, field prefix and labels. When the segment changes, the shown values are written
  * back, the index is switched, and the new average's values are loaded.
@@ -8,9 +11,7 @@
 package com.milavia.mobilealerts1.humiditymonitor;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -37,14 +38,42 @@
     static final int[] LOW_TEXTS = { R.string.HUMIDITY_MONITOR_ALERTS_5, R.string.HUMIDITY_MONITOR_ALERTS_6,
             R.string.HUMIDITY_MONITOR_ALERTS_7, R.string.HUMIDITY_MONITOR_ALERTS_8 };
 
+    /** Key of the chosen average, in the arguments and in the saved instance state alike. */
+    static final String KEY_SELECTED_SEGMENT_INDEX = "selectedSegmentIndex";
+
+    /**
+     * Index of the shown average; set once in onCreate from the saved state or the arguments and
+     * afterwards only by the segment's listener.
+     */
     public int selectedSegmentIndex = 0;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+    public void onCreate(Bundle savedInstanceState)
     {
-        if( getArguments() != null )
-            selectedSegmentIndex = getArguments().getInt("selectedSegmentIndex");
-        return super.onCreateView(inflater, container, savedInstanceState);
+        super.onCreate(savedInstanceState);
+        // Read once per instance: a view rebuilt from the back stack keeps the average the user
+        // chose last instead of falling back to the one in the arguments.
+        if( savedInstanceState != null )
+            selectedSegmentIndex = savedInstanceState.getInt(KEY_SELECTED_SEGMENT_INDEX, selectedSegmentIndex);
+        else if( getArguments() != null )
+            selectedSegmentIndex = getArguments().getInt(KEY_SELECTED_SEGMENT_INDEX);
+        selectedSegmentIndex = validSegmentIndex(selectedSegmentIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SEGMENT_INDEX, selectedSegmentIndex);
+    }
+
+    /**
+     * Index of the average to show: anything outside the segment's buttons falls back to the
+     * first average, so a bad argument or saved value cannot crash the screen.
+     */
+    static int validSegmentIndex(int index)
+    {
+        return index >= 0 && index < AVERAGE_FIELD_PREFIXES.length ? index : 0;
     }
 
     @Override
@@ -75,6 +104,9 @@
             {
                 // Tinted text colours do not follow check changes by themselves.
                 segment.updateTextColors();
+                // A cleared check names no average; the shown one and its values stay as they are.
+                if( checkedId == View.NO_ID )
+                    return;
                 updateDataInRecord();
                 // Converts the checked view ID back into the index of the average.
                 selectedSegmentIndex = group.indexOfChild(group.findViewById(checkedId));
